The project synchronization action greys out for several unrelated reasons: no project is open, no module has the facet, modules have the facet but remoting is off in all of them, or results are still pending. It looks the same each time, so a user cannot tell whether to change a setting or simply wait. While the action is disabled, its description should state which of these four reasons applies. Once it is enabled again, it should show its usual registered description. When the action is enabled, disabled or hidden must not change.

The update method settles two things today: whether the action is visible and whether it is enabled. It makes the action visible first, then disables it if there is no project. Otherwise it goes through the modules until one has a facet with remoting enabled. That module decides the state, through the negated result of isWaitingForResults. If the loop finds no such module, the action is disabled. An exception is logged and hides the action.

The weakness is that these paths end in the same grey item. Each one knows exactly why it disables the action, and that knowledge is lost as soon as setEnabled is called. The reasons call for different responses: with results pending the user only has to wait, whereas with remoting off nothing happens until a setting is changed. The code already draws most of these distinctions, so what is missing is a way to pass them on.

The presentation's description is the natural place for that. It belongs to the same Presentation object that update already modifies, and the platform uses it for explanatory text about an action. I prefer it to changing the action's text, because the label should stay stable for people who look for it in a menu. A popup or notification would be wrong here, since the platform calls update often and without the user asking for anything.

The final fall-through currently merges two cases. A project whose modules all lack the facet ends up there, and so does one where the facet is present but remoting is switched off. The remedies differ: one needs the facet added, the other needs an option turned on. I therefore remember during the loop whether any facet was seen and choose the reason afterwards. The loop already fetches the facet for each module, so this takes one local flag and no additional calls to the facet or its configuration.

Take a project with two modules, the first without a facet and the second with a facet whose remoting is disabled. At present the loop finishes without a match, setEnabled(false) is called and the description is left alone. With the change the action is still disabled, but the second module has set the flag, so the description reads "Remoting is not enabled in any module of this project". If neither module has a facet, the description instead says that no module has the facet that synchronization needs. A project with no modules at all gets that same sentence, which is still true of it.

Now suppose remoting is turned on in the second module. While isWaitingForResults returns true, the present code calls setEnabled(false), and the new code does the same but describes the results as still pending. Once it returns false, both versions enable the action. The manager is still asked exactly once per update, at the same point, so the enabled state cannot differ from what the negated expression gives now.

The enabled path needs as much care as the disabled ones. The platform probably keeps the presentation between updates, so a reason written earlier could linger on an action that works again. For that reason enabling also puts back the description from the template presentation, which holds what the action was registered with. If it was registered without one, the value is null, and setting null simply clears the old reason. I do not want a fixed text for the enabled state, because that would override whatever the registration says.

I keep the early return at the first module with remoting enabled. Counting all such modules for a richer description is tempting, but it would query the configuration of modules that are skipped today, and an exception from one of them would then hide an action that currently works. I also leave readiness out of update. The existing comment says deliberately that only the task checks it, and a project with remoting enabled but not ready must stay enabled as it is now.

Two small helpers, one to enable and one to disable with a reason, keep the state and its description together, so no branch can set one and forget the other. The catch branch stays as it is: a hidden action has no description to read, and the next update that succeeds writes a fresh one on every path. The comment saying that only the enabled state changes would become false, so it has to mention the description, and the class comment should mention it too.

A test should pin down the description and the enabled flag together for each of the four disabled cases and for the enabled one. The most valuable case runs update twice on the same presentation, first with results pending and then without, and checks that the registered description returns. Another should put a module without a facet after one whose remoting is off, to show that the later module does not turn the reason back into the missing-facet one.

@@ -3,7 +3,8 @@
  * project's SyncResultManager. The task gives the progress indicator to the manager and
  * reinitialises it. It calls synchronize on the RemotingComponent of each ready module and reports
  * modules that are not ready. It then polls until the manager stops waiting for results. update
- * enables the action while some module has remoting enabled and no results are pending.
+ * enables the action while some module has remoting enabled and no results are pending. While the
+ * action is disabled, its description says why.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
@@ -29,6 +30,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SynchronizeProjectAction extends AnAction {
+
+  // Descriptions that tell the user why the action is disabled.
+  private static final String NO_PROJECT =
+      "Open a project to synchronize its modules";
+  private static final String NO_FACET =
+      "No module of this project has the facet that synchronization needs";
+  private static final String REMOTING_OFF =
+      "Remoting is not enabled in any module of this project";
+  private static final String RESULTS_PENDING =
+      "Synchronization results are still pending";
 
   Log log = Log.getInstance("Remoting");
 
@@ -83,29 +94,51 @@
   @Override
   public void update(AnActionEvent anActionEvent){
     Presentation presentation = anActionEvent.getPresentation();
-    // Always visible unless an exception occurs below; only the enabled state changes.
+    // Always visible unless an exception occurs below; only the enabled state and the description
+    // change.
     presentation.setVisible(true);
     try{
       Project project = DataKeys.PROJECT.getData(anActionEvent.getDataContext());
       if (project == null){
-        presentation.setEnabled(false);
+        disableAction(presentation, NO_PROJECT);
         return;
       }
       SyncResultManager manager = SyncResultManager.getInstance(project);
+      boolean facetFound = false;
       Module[] modules = ModuleManager.getInstance(project).getModules();
       for (Module module : modules){
         JRebelFacet facet = JRebelFacet.getInstance(module);
         // The first module whose facet has remoting enabled decides the state; readiness is not
         // checked here, unlike in the task.
         if (facet != null && facet.getConfigurationProxy().isRemotingEnabled()){
-          presentation.setEnabled(!manager.isWaitingForResults());
+          if (manager.isWaitingForResults()){
+            disableAction(presentation, RESULTS_PENDING);
+          }else{
+            enableAction(presentation);
+          }
           return;
         }
+        if (facet != null){
+          facetFound = true;
+        }
       }
-      presentation.setEnabled(false);
+      // A missing facet and a facet with remoting switched off need different remedies, so they
+      // are described differently.
+      disableAction(presentation, facetFound ? REMOTING_OFF : NO_FACET);
     }catch(Exception ex){
       log.error(ex);
       presentation.setVisible(false);
     }
   }
+
+  // Puts back the registered description, because an earlier update may have left a reason there.
+  private void enableAction(Presentation presentation){
+    presentation.setDescription(getTemplatePresentation().getDescription());
+    presentation.setEnabled(true);
+  }
+
+  private void disableAction(Presentation presentation, String reason){
+    presentation.setDescription(reason);
+    presentation.setEnabled(false);
+  }
 }
